When the device confirms that MP3 is running, the slot re-sends only the stored thumbnail command. A wanted line grabber gets no command at all, as the open TODO in that branch admits. The line grabber should be re-sent too, without two commands going out at once.

In analyseResponse, the MP3_CONFIG case has two paths. A first byte of 0 means MP3 has stopped. Any other value means MP3 is on. In that second path the code sends the thumbnail wrapper to the device through sendMessageToDevice when thumbnail_on is set, and then stops at a comment saying "TODO line Grabber also !!!". So a slot whose line grabber is wanted gets no command in this path, while the thumbnail does. When only the line grabber is on, nothing is sent at all.

The file already solves the same problem in changeBandwidth. The thumbnail command goes first and sets a local can flag to false. The line grabber command is then either sent directly or parked in message_to_send. The ACK/NACK case of analyseResponse calls sendPendingMessage once the device answers. I want the same mechanism here rather than sending both commands back to back. Sending both at once would break the one-command-per-ACK rule the slot relies on, and a second send through sendMessageToDevice could simply be dropped when ready is false. I keep using sendMessageToDevice for the direct sends, so a slot that is waiting for an ACK behaves as it does today. The line grabber wrapper comes from getWrapperForLineGrabber, the same one the SET_MP3_CONFIG path already sends for the line grabber while MP3 takes the bandwidth.

Examples: with thumbnail_on and line_grabber_on both true and an MP3_CONFIG reply whose first byte is 1, today only the thumbnail wrapper goes out. Afterwards the thumbnail wrapper goes out, and the line grabber wrapper waits in message_to_send. It goes out on the next ACK or NACK. With only line_grabber_on true, today nothing is sent. Afterwards the line grabber wrapper is sent if the slot is ready. The stop path, with a first byte of 0, is untouched.

One edge case: message_to_send holds only one command, so a held command that is still pending is overwritten. That is the same limit changeBandwidth already accepts, and the field comment should say this path uses it too. A test should feed MP3_CONFIG {1,…} with both streams on and check that one device send happens immediately and a second one follows the next ACK.

@@ -85,7 +85,8 @@
     long last_line_time = 0;
     int line_refresh_rate = 0;
     /**
-     * This holds at most one command waiting for the next ACK or NACK.
+     * This holds at most one command waiting for the next ACK or NACK, such as a line grabber
+     * command held behind a thumbnail command after a bandwidth change or an MP3_CONFIG reply.
      */
     MTDensiteMW message_to_send = null;
 
@@ -459,10 +460,21 @@
 
                         }
                     } else {//if was on - to rexecute
+                        // Only one command goes out at once. When both streams are wanted, the
+                        // line grabber command is held until the ACK or NACK for the thumbnail.
+                        boolean can = true;
                         if (thumbnail_on) {
                             MTDensiteMW toSend = getWrapperForThumbnail();
                             sendMessageToDevice(toSend);
-//						TODO line Grabber also !!!
+                            can = false;
+                        }
+                        if (line_grabber_on) {
+                            MTDensiteMW toSend = getWrapperForLineGrabber();
+                            if (can) {
+                                sendMessageToDevice(toSend);
+                            } else {
+                                message_to_send = toSend;
+                            }
                         }
 
 
